The start harness says almost nothing about its own setup. If PHONE_FOLDER is unset, misspelled or unreadable, the phone storage silently starts empty and the report simply shows no rows. A pushed entry that never arrives on the emulated storage goes unnoticed. When the list view or one of its rows breaks, the run ends with a bare NullPointerException or a stack trace that does not say which row. I want diagnostics that explain the setup and point at what failed, written to stderr so the printed report stays as it is.

The test reads PHONE_FOLDER and calls listFiles on it. It copies each entry into Environment.getExternalStorageDirectory() with MethodHelper.copyFile. It then builds MainActivity, passes the access gate, waits for the listing and prints the title, the meters and every row. Two different cases end with entries == null: the variable is not set, or it names something that is not a readable folder. Both skip the copy without a word. The result looks exactly like a correctly pushed but empty folder, so a typo in the path shows up only as "Rows in ...: 0".

The copy loop has the same blind spot. It never checks that anything arrived at the destination. I do not want to depend on what copyFile returns, because that helper lives elsewhere. The robust check is to look at the target File after the call. So I keep the target in a local, test target.exists(), count the misses and name each one. A summary line "Copied X of N entries" goes after the loop. Fetching the external storage directory once into a local gives the same path the loop already used per entry, and lets me print it in the header line.

I print all of this to System.err and not System.out. The stdout lines form the report a user reads or compares, and they must not change. main already uses System.err for failure traces, so stderr is the harness's existing diagnostic channel.

Around the gate I want a record of the state the activity starts in, and of how far the run got. One line gives Environment.getExternalStorageState() before passAccessGate. Another line follows the gate, before waitListed. If the run then hangs or fails inside waitListed, the last line shows whether the gate was the problem.

The adapter is used right after rv.getAdapter() with no check. If the layout lacks R.id.rv, or the adapter is never attached, the run dies with a NullPointerException on getAdapter or getItemCount, which says nothing about the cause. I replace that with an IllegalStateException whose message tells the two causes apart: no RecyclerView R.id.rv in MainActivity, or no adapter after listing. This still fails the test, so nothing that passes today starts failing and nothing that fails starts passing. Only the message improves.

For the rows, createViewHolder and bindViewHolder run inside a try that catches RuntimeException. The catch prints "Row i of n failed to bind: ..." to stderr and rethrows the same exception, so the failure and its trace through JUnitCore stay as they are. I chose this over skipping bad rows and continuing. Skipping would hide a real defect in the adapter and change the report. The holder is declared before the try so the later itemView lookups keep working unchanged.

Two examples. With PHONE_FOLDER unset, the run today prints only the report ending in "Rows in <storage>: N". After the change, stderr first carries "PHONE_FOLDER is not set; phone storage starts empty". With PHONE_FOLDER=/tmp/phone holding a.txt and b.jpg, where b.jpg does not arrive, stderr shows "Copying 2 entries from /tmp/phone to <storage>", then "  not copied: /tmp/phone/b.jpg -> <storage>/b.jpg", then "Copied 1 of 2 entries". The stdout lines are identical in both cases.

Edge cases: an empty but readable folder gives entries of length 0. It prints "Copying 0 entries" and "Copied 0 of 0 entries", which is honest. A path that points at a regular file makes listFiles return null, so it gets the "not a readable folder" message. A test of this harness should pin three things: stdout stays byte-for-byte the same for a normal folder, a missing adapter raises IllegalStateException with the right message, and a missing copy target is counted and named.

@@ -42,24 +42,52 @@
         UiDriver.setUpDevice(RuntimeEnvironment.getApplication());
         String phoneFolder = System.getenv("PHONE_FOLDER");
         File[] entries = phoneFolder == null ? null : new File(phoneFolder).listFiles();
+        if (phoneFolder == null) {
+            System.err.println("PHONE_FOLDER is not set; phone storage starts empty");
+        } else if (entries == null) {
+            System.err.println("PHONE_FOLDER " + new File(phoneFolder).getAbsolutePath()
+                    + " is not a readable folder; phone storage starts empty");
+        }
         if (entries != null) {
+            File storage = Environment.getExternalStorageDirectory();
+            System.err.println("Copying " + entries.length + " entries from "
+                    + new File(phoneFolder).getAbsolutePath() + " to " + storage);
+            int missing = 0;
             for (File entry : entries) {
-                MethodHelper.copyFile(entry, new File(Environment.getExternalStorageDirectory(), entry.getName()));
+                File target = new File(storage, entry.getName());
+                MethodHelper.copyFile(entry, target);
+                if (!target.exists()) {
+                    missing++;
+                    System.err.println("  not copied: " + entry.getAbsolutePath() + " -> " + target);
+                }
             }
+            System.err.println("Copied " + (entries.length - missing) + " of " + entries.length + " entries");
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiDriver ui = new UiDriver(activity);
+        System.err.println("External storage state: " + Environment.getExternalStorageState());
         ui.passAccessGate();
+        System.err.println("Access gate passed; waiting for the listing");
         ui.waitListed();
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
         System.out.println("Phone: " + ((TextView) activity.findViewById(R.id.tv_phone_info)).getText());
         System.out.println("SD card: " + ((TextView) activity.findViewById(R.id.tv_SD_card_info)).getText());
         RecyclerView rv = activity.findViewById(R.id.rv);
-        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.Adapter adapter = rv == null ? null : rv.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(rv == null ? "No RecyclerView R.id.rv in MainActivity"
+                    : "RecyclerView R.id.rv has no adapter after listing");
+        }
         System.out.println("Rows in " + Environment.getExternalStorageDirectory() + ": " + adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                System.err.println("Row " + i + " of " + adapter.getItemCount() + " failed to bind: " + e);
+                throw e;
+            }
             View row = holder.itemView;
             System.out.println("  " + ((TextView) row.findViewById(R.id.tv_name)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.tv_info)).getText()
